Tapping the first-episode button on an artist's comic row logs an episode selection even when nothing opens. That happens when the fragment has already lost its context, or when the comic has no first-episode alias. The analytics then count selections that no reader could follow, which inflates the numbers for exactly the comics that have nothing to read.

An episode selection should be logged only for a tap that goes on to open the viewer, with the same title and referer as today. A tap that cannot open anything should end quietly: no event, and no failure over event details such as a missing title.

The first-episode action does two things for a tap: it reports an episode selection and it starts the viewer. At the moment these are ordered so that the report comes first and unconditionally. `invokeSuspend` builds the referer, calls `AnalyticsEvents.trackEpisodeSelect`, and only then asks the fragment for its context and the comic for its first-episode alias. Either of those can be null, and in both cases the method falls through to the end without starting anything. The event has gone out by then.

The existing comment beside the alias check admits this: the tap ends there "although the event was logged". I read that as an accurate description of a defect rather than a rule worth keeping. An episode-select event says that an episode was chosen. If the comic has no first episode, no episode exists to be chosen, and if the fragment is detached, the reader never reaches one. Whoever compares selections with viewer openings probably sees a gap here that looks like lost readers.

Take a comic titled "Moon" on the page of artist "42", with a null first-episode alias and a fragment that has a context. Under the present lines the tap calls `trackEpisodeSelect("Moon", "artist.42")`, finds the null alias and returns `Unit`, so one selection is counted and nothing opens. Under the new lines the context check passes, the alias check fails, and the method returns `Unit` with no event. Give the same comic the alias "moon-1" and both versions log exactly one event, with "Moon" and "artist.42", and start the viewer once.

The cure is to make the event depend on the same two conditions as the viewer. The simplest way is to leave the nested checks as they are and report from inside the inner one, where the context and the alias are both known to be present. The alternative would be to test both conditions up front just for the event and keep the reporting block where it is. That states the conditions twice, and the two copies could drift apart later, which would bring back this same mismatch. One decision point is safer.

Moving the whole reporting block into the inner branch would bury a two-line action under referer building and parameter checks. I prefer to give it a small private method, `trackFirstEpisodeSelect`, which reads the adapter, title and artist id from the fields the action already holds. The checks inside it keep their order and arguments, and the referer is still "artist." followed by the artist id. The comment that sets this event apart from the content selection used by the episode-list actions moves along with the call, since it still explains why this event is used.

Within the branch I place the report after the viewer intent has been built and just before `startActivity`. If building the intent throws, no selection is counted, which fits the aim. Reporting after `startActivity` would be a little stricter still, but it would swap the present order of event first, launch second, and I see no need for that. The remaining gap is a launch that itself throws after the event is logged. That would be a visible failure rather than a silent dead tap, so I accept it.

There is one side effect to be clear about. Today a null title trips `checkNotNullParameter` before the context is even looked at, and a null adapter fails at `getClass()` in the same way, so a tap that could open nothing might still throw. Because those checks now run only when the viewer is about to open, such a tap ends quietly. When there is something to open, a null title still throws before the activity starts, as it does now.

Nothing changes for the code that creates the action. `ArtistComicsAdapter` builds it from a holder, an item and a null continuation, and that constructor is not involved; the new method is private. The comment at the head of the class does need rewriting, because it describes logging first and opening second, and it ties only the viewer to the context and the alias. The comment at the alias check would become false as well, so it has to state the new rule.

A test should pin down three taps. With no context, neither the event nor the launch happens. With a context but a null alias, the outcome is the same, and a null title does not make it throw. With both present, there is one event carrying the title and the "artist.42" referer, followed by one `startActivity`. The second case matters most, since it fails against the present lines and captures the whole point of the change.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for a comic row's first-episode button. It logs an episode-select event for the
- * comic's title with an "artist.<artistId>" referer, then opens the viewer at the comic's first
- * episode from the holder's fragment. It shares its shape with the two episode-list actions:
- * create copies holder and comic, and invoke runs invokeSuspend straight through. The viewer only
- * opens when the fragment still has a context and the comic has a first-episode alias.
+ * Coroutine body for a comic row's first-episode button. It opens the viewer at the comic's first
+ * episode from the holder's fragment, and just before that logs an episode-select event for the
+ * comic's title with an "artist.<artistId>" referer. It shares its shape with the two episode-list
+ * actions: create copies holder and comic, and invoke runs invokeSuspend straight through. The
+ * viewer only opens when the fragment still has a context and the comic has a first-episode alias;
+ * when either is missing the tap does nothing and no event is logged.
  */
 package app.artist3;
 
@@ -51,14 +52,12 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        Preconditions.throwOnFailure(result);
-        ArtistComicsViewHolder artistComicsViewHolder = holder;
-        ArtistNavigator artistNavigator = artistComicsViewHolder.adapter;
-        Comic comic = this.comic;
+    // Logs the episode selection for a tap that is about to open the viewer. Call this only once
+    // the viewer intent is ready, so that a tap with nothing to open is never counted.
+    private void trackFirstEpisodeSelect() {
+        ArtistNavigator artistNavigator = holder.adapter;
         String comicTitle = comic.getTitle();
-        String artistId = artistComicsViewHolder.artistId;
+        String artistId = holder.artistId;
         artistNavigator.getClass();
         Intrinsics.checkNotNullParameter(comicTitle, "comic");
         // For an artistId of "42" the referer is "artist.42".
@@ -67,16 +66,25 @@
         // Unlike the episode-list actions, this logs an episode selection rather than a content
         // selection.
         AnalyticsEvents.trackEpisodeSelect(comicTitle, referer);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        Preconditions.throwOnFailure(result);
+        ArtistComicsViewHolder artistComicsViewHolder = holder;
+        Comic comic = this.comic;
         Fragment fragment = artistComicsViewHolder.fragment;
         Context context = fragment.getContext();
         if (context != null) {
-            // A null first-episode alias leaves nothing to open, so the tap ends here although the
-            // event was logged.
+            // A null first-episode alias leaves nothing to open, so the tap ends here without an
+            // event: an episode that cannot be shown must not count as selected.
             String alias = comic.getFirstEpisodeAlias();
             if (alias != null) {
                 // The viewer intent is keyed by both the comic's alias and the first-episode
                 // alias; the remaining arguments are passed exactly as shown.
                 Intent viewerIntent = ComicHelper.createViewerIntent$default(context, comic.getAlias(), alias, null, null, null, null, 120);
+                // Both conditions hold and the intent is built, so the selection is real.
+                trackFirstEpisodeSelect();
                 fragment.startActivity(viewerIntent);
             }
         }
